The zoom a selected image gets is fixed: always 115 percent, always at the animator's stock speed. Small grid covers and large previews need different emphasis, and today the only way to get that is a second view class. Let each view be told how large it is drawn while selected and how long the zoom takes, with a way to read both back. Views that set nothing must look as they do now. A new size should show at once on a selected view; a new duration applies from the next animation. Reject sizes that are not finite and positive, and negative durations, with an IllegalArgumentException.

The zoom is written into onDraw as literals. A selected view at rest gets a scale of 1.15f, while the two animated cases multiply the animator's fraction, or one minus it when deselecting, by 0.15f and add 1.0f. So one design decision appears in two forms and three spots, and nothing outside the method can influence it. The duration is even less visible: the animator is built with ValueAnimator.ofFloat(0.0f, 1.0f) and started straight away, so it runs for the platform's default of 300 milliseconds.

That suits one kind of screen. I know MediaGridCell holds one of these views as its cover and drives it through setSelectedToggled, passing the selected state and whether to animate. A cell in a dense grid may want a smaller zoom so that it does not crowd its neighbours, and a larger preview may want a stronger or slower one. Both are settings of the view, not of a single selection change, so I want them to live on the view as properties.

That is also why I do not add parameters to setSelectedToggled. It is called whenever selection changes, and the size is needed on every draw of a selected or animating view, long after that call has returned. Extra arguments would have to be stored in fields anyway, and the existing two-argument call would need an overload to go on compiling. Separate setters leave that call alone and let a screen configure the view once. XML attributes would be another route, but they need a resource declaration elsewhere, and the setters are useful without them.

For the size I store the selected scale itself, not the extra part, because 1.3 for 130 percent is what a caller thinks in and what canvas.scale takes. In onDraw I derive the extra part once as the selected scale minus 1.0 and use it in both animated branches, while the resting case uses the stored scale directly. The three cases then cannot drift apart: at fraction 1.0 the zoom-in formula arrives at the resting scale, and the zoom-out formula begins from it at fraction 0.0.

With defaults the picture has to stay as it is. A selected view at rest gets 1.15 under the present lines and under the new ones. Halfway through zooming in, at fraction 0.5, the present line gives 0.5 times 0.15 plus 1.0, which is 1.075, and the new one gives the same apart from float rounding, since 1.15f minus 1.0f is not bit for bit 0.15f. That difference is far below a pixel. With the scale set to 1.3, the midpoint becomes 1.15 and the resting size 1.3, neither of which can be had today.

The duration default is a constant of 300 milliseconds, passed to the animator before it starts. That equals what ValueAnimator uses when nobody sets a duration, so untouched views keep their pace. I considered a marker value meaning "leave the animator alone", but then the getter would have to return something that is no real duration. Handing the value over where the animator is created also settles when a change applies: an animation already under way finishes at its old pace, and the next one picks up the new value.

A change of size behaves differently, because onDraw reads the field on each frame. A selected view at rest would not redraw by itself, so the setter has to invalidate, and it does so only when the value really differs. If the size changes during an animation, the following frames head for the new size, or leave from it when deselecting. There can be a small jump at that moment, which I accept, since this is meant to be set up once and not animated.

Bad input deserves a clear answer at the setter. A scale of zero would make the selected image vanish, a negative one would mirror it, and NaN or infinity would hand the canvas a meaningless matrix. Writing the check as not greater than zero catches NaN along with zero and negatives, and infinity is tested separately. A scale below 1.0 is valid: the same formulas make the image shrink when selected, so 0.9 gives 0.95 at the midpoint. Negative durations would be refused by the animator too, but only later, during a draw, far from the caller who passed them. Zero is allowed and should amount to a snap, since the animator then has no time to spread the fraction over.

A larger scale draws further outside the view's own bounds, because the canvas is scaled about the centre. Whether that overflow shows depends on the parent's clipping. The present 1.15 probably already relies on the parent allowing it, so a screen choosing a much larger value still has to check its layout. That belongs to the layout, and I do not try to handle it here.

Tests should pin the defaults first: 1.15 and 300 from the getters, and a resting selected draw scaled by 1.15. Next, with 1.3 set, the resting scale should be 1.3, and fraction 0.5 should give about 1.15 in both directions, compared with a tolerance. Another case should set a duration, flip the selection, draw, and check that the animator field carries that duration. Finally, zero, negative, NaN and infinite scales and a negative duration should each throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Image view that zooms to 115 percent while selected and animates between normal and zoomed size
- * when selection changes. onDraw detects a change by comparing the view's selected state with the
- * selected field, restarts a zero-to-one animator, and keeps invalidating while it runs.
+ * Image view that zooms while selected and animates between normal and zoomed size when selection
+ * changes. The zoom is 115 percent over 300 ms unless setSelectedScale or setZoomDuration say
+ * otherwise. onDraw detects a change by comparing the view's selected state with the selected
+ * field, restarts a zero-to-one animator, and keeps invalidating while it runs.
  */
 package com.dalrario.kwik.talrolia.widget;
 
@@ -14,8 +15,14 @@
 import com.dalrario.kwik.image.KwaiImageView;
 
 public class AnimSelectImageView extends KwaiImageView {
+    private static final float DEFAULT_SELECTED_SCALE = 1.15f;
+    // Same as the duration a ValueAnimator has when none is set.
+    private static final long DEFAULT_ZOOM_DURATION_MS = 300L;
+
     public ValueAnimator animator;
     public boolean selected;
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION_MS;
 
     public AnimSelectImageView(Context context) {
         super(context);
@@ -27,6 +34,34 @@
 
     public AnimSelectImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
+    }
+
+    public float getSelectedScale() {
+        return this.selectedScale;
+    }
+
+    /** Sets the size drawn while selected, relative to 1.0; values below 1.0 shrink the image. */
+    public void setSelectedScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Selected scale must be finite and positive: " + scale);
+        }
+        if (this.selectedScale != scale) {
+            this.selectedScale = scale;
+            invalidate();
+        }
+    }
+
+    public long getZoomDuration() {
+        return this.zoomDuration;
+    }
+
+    /** Sets the zoom time in milliseconds; an animation already running keeps its old duration. */
+    public void setZoomDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Zoom duration must not be negative: " + durationMs);
+        }
+        this.zoomDuration = durationMs;
     }
 
     public void setSelectedToggled(boolean selected, boolean toggled) {
@@ -59,21 +94,24 @@
                 this.animator.cancel();
             }
             this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.animator.setDuration(this.zoomDuration);
             this.animator.start();
         }
         boolean animating = this.animator != null && this.animator.isRunning();
         boolean needZoom = sel || animating;
         if (needZoom) {
-            float scale = 1.15f;
+            float scale = this.selectedScale;
+            // The part of the scale that the animator fades in and out.
+            float zoom = this.selectedScale - 1.0f;
             if (sel) {
                 if (animating) {
-                    // Zooming in follows the fraction: at 0.5 the scale is 1.075.
-                    scale = ((this.animator.getAnimatedFraction() * 0.15f) + 1.0f);
+                    // Zooming in follows the fraction: at 0.5 the default scale gives 1.075.
+                    scale = ((this.animator.getAnimatedFraction() * zoom) + 1.0f);
                 }
             } else {
-                // Deselecting runs the zoom backwards from 1.15 to 1.0; needZoom without sel means
-                // the animator is running, so it is non-null here.
-                scale = ((1.0f - this.animator.getAnimatedFraction()) * 0.15f) + 1.0f;
+                // Deselecting runs the zoom backwards from selectedScale to 1.0; needZoom without
+                // sel means the animator is running, so it is non-null here.
+                scale = ((1.0f - this.animator.getAnimatedFraction()) * zoom) + 1.0f;
             }
             canvas.save();
             canvas.scale(scale, scale, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
